The read path hands callers the message table in £06a and one detail table in £06c, but these tables are never loaded. The routine that fetches them through the transfer module exists, yet no call path reaches it. Every read therefore returns only the coded "Riservato" defaults in £06a and an all-blank £06c, whichever field number is asked for. The tables should be loaded once per activation, before the first read hands them out, so callers get the real texts. Write-only calls should not pay for the twenty-one transfer requests.

The read path is the branch of _main taken when function is not SFL and mode is not AGG. It calls ripre, which blanks £06a and moves reservedMessages01 into it, moves the twenty flags into £06b, and then moves one of detail01 to detail20 into £06c, chosen by fieldNumber. The flags come from the record just chained. The message and detail tables are only ever what the program itself holds.

Those tables are meant to be filled by £iniztr. It sends one transfer request per table: £G06_A with T01 for reservedMessages01, and £G06_C with D01 to D20 for the detail arrays. £inizi guards it and runs £iniztr only when paramsDs.££b£2i is not blank. I find no call to £inizi in this class, and _main certainly does not make one. Since it is a plain public routine, nothing else is likely to run it at the right moment either. So reservedMessages01 keeps its forty coded lines with the other fifty-nine entries blank, and every detail array stays at its initial blanks. For the caller this means £06c is always 3500 spaces, even for a valid fieldNumber between 1 and 20. The tables exist only to be returned, so that is a real defect and not a harmless gap.

The fix is to run £inizi once, and to run it where its results are used. The natural spot is the read branch of _main, just before ripre. I guard it with a one-character flag, tablesLoaded, declared with @DataDef in the same way as the other work fields. The flag gets the value "1" once £inizi has run. Its ne("1") test and eval("1") use the same comparison and assignment calls the file already makes on QCharacter fields, such as function.ne("SFL") and the eval("TRA") calls in £iniztr.

The file itself suggests two other places, and I considered both. The first is _init. It runs at @PostConstruct, before any call. But bua3Module.paramsDs is probably not populated yet at that moment, because it is program parameter data that gets set up around the first call. Running twenty-one transfer calls during construction would also tie the transfer module to object creation. The second option is to call £inizi at the very top of _main on every call. That would repeat twenty-one transfer requests per call, and it would also hit the SFL and AGG write paths, which never touch the tables. Loading once and only on the read path keeps write calls exactly as cheap as they are now.

I set the flag after £inizi returns, whether or not £iniztr actually ran. With a blank ££b£2i, £inizi does nothing: reservedMessages01 keeps its defaults and the detail arrays stay blank. The flag still marks the initialisation as done, which matches the one-time setup this routine stands for. If ££b£2i is blank on the first read and filled later in the same activation, the tables are not reloaded. I accept that; the alternative is re-testing on every call until a non-blank value shows up.

The load sits inside the read branch but before ripre, so it also happens when indicator 40 is on. That is correct. ripre still fills £06a and £06c for a missing record, because only the flags depend on the record, and _main still puts BAS0079 into messageId afterwards. The order of chain, key filling and update does not change. The flag is only tested inside the read branch, so the sosti and aggio cases run exactly as before.

£iniztr overwrites each table with whatever £a£bio holds on return, including the coded defaults of reservedMessages01. That behaviour is documented on the routine and I keep it. After the first read, the caller sees the transferred texts instead of the "Riservato" lines wherever the transfer supplies them.

Take an example: function "RIP", mode blank, fieldNumber 7, and a non-blank ££b£2i. Today £06a holds the forty default lines followed by blanks, and £06c is all blank, because detail07 was never filled. After the change, the first such call runs £inizi. That sends the twenty-one requests, detail07 comes back from the D07 request, and ripre moves it into £06c. A second read in the same activation, say with fieldNumber 12, makes no transfer calls at all and returns detail12 from what the first call loaded.

A second example is function "SFL" with mode "ONE" and fieldNumber 5. The read branch is not entered, the flag is not tested, and no transfer request is made. Only element 5 of subfileFields takes element 5 of £06b, and the record is updated when indicator 40 is off, just as now. A later read call in the same activation still finds the flag unset and loads the tables at that point.

Several comments now need to say when loading happens. The class description said only that £iniztr "can" reload the tables. It should state that the first read-path call runs £inizi, and through it £iniztr. The _main Javadoc gets one sentence saying the first ripre case loads the tables first. The £inizi Javadoc should say that _main calls it once, before the first ripre of the activation. The inline comment on the read branch should mention the one-time load next to its description of the outgoing buffers. The comments on reservedMessages01 and the detail arrays stay accurate: entries start blank until the transfer fills them, and £iniztr fills detailNN with DNN.

A test should pin down four things. First, a read call with a non-blank ££b£2i produces exactly twenty-one £a£b invocations the first time and none the second time. Second, £06c carries the transferred detail array for a fieldNumber such as 7. Third, a write call with SFL or AGG makes no transfer call, and its record update is unchanged. Fourth, a read with a blank ££b£2i still returns the coded defaults in £06a and a blank £06c. A read with an unknown record number should still load the tables, return twenty blank flags in £06b and set messageId to BAS0079.

The caller's parameter order from _params does not change, and neither do the buffer formats. The new field is private and not part of the parameter list. What callers pass today keeps working. The difference they notice is that £06a and £06c now carry the loaded texts on the read path.

@@ -4,9 +4,9 @@
  * one-character values from £06b into the record and updates it. _init ties the twenty
  * subfileFields elements to the record's moçfl01 to moçfl20 fields, so the flag values the program
  * reads and writes pass through that array. reservedMessages01 and the twenty detail arrays are
- * text tables. £iniztr can reload them by calling transferModule once per table, and ripre copies
- * them out. The caller picks the path through function and mode, passing arguments in the order
- * _params returns.
+ * text tables. The first read-path call of an activation runs £inizi, which reloads them through
+ * £iniztr by calling transferModule once per table, and ripre copies them out. The caller picks the
+ * path through function and mode, passing arguments in the order _params returns.
  */
 package com.telbetix.erp.pgm.MT.gen;
 
@@ -250,6 +250,13 @@
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal index;
+
+	/**
+	 * Set to 1 once £inizi has run for this activation, so the tables are loaded before the first
+	 * ripre and never again; write-only calls leave it untouched.
+	 */
+	@DataDef(length = 1)
+	private QCharacter tablesLoaded;
 
 	/**
 	 * Runs once after injection and before any call to _main, so the element links already exist
@@ -297,7 +304,8 @@
 	/**
 	 * Exactly one of ripre, sosti and aggio runs per call: mode AGG selects aggio, otherwise
 	 * function SFL selects sosti, and any other function selects ripre. Only the sosti and aggio
-	 * cases update the record, and only when indicator 40 is off.
+	 * cases update the record, and only when indicator 40 is off. The first ripre case of the
+	 * activation loads the message and detail tables through £inizi before copying them out.
 	 */
 	@Main
 	public void _main() {
@@ -327,8 +335,14 @@
 		}
 
 		// A function other than SFL with a mode other than AGG is the read path: values go out
-		// through £06a, £06b and £06c, and nothing is written.
+		// through £06a, £06b and £06c, and nothing is written. The tables ripre hands out are
+		// loaded once, on the first read of the activation, even when indicator 40 is on, since
+		// £06a and £06c do not depend on the record.
 		if (function.ne("SFL") && mode.ne("AGG")) {
+			if (tablesLoaded.ne("1")) {
+				£inizi();
+				tablesLoaded.eval("1");
+			}
 			ripre();
 		}
 
@@ -363,7 +377,8 @@
 
 	/**
 	 * Runs the table reload only when paramsDs.££b£2i is not blank. With a blank value,
-	 * reservedMessages01 keeps its coded defaults and the detail arrays stay as they were.
+	 * reservedMessages01 keeps its coded defaults and the detail arrays stay as they were. _main
+	 * calls it once, before the first ripre of the activation.
 	 */
 	public void £inizi() {
 
